The voice post test covers only one well-filled post: it has words, a topic label and a length over a minute. Nothing checks a recording of a few seconds, a post with no topic, or a post with no words, and these are the shapes most likely to render a stray "#", a badly padded length or no row at all. Please cover those three cases. Also, when the expected text never turns up, the test should fail by saying what it waited for and what the rows showed, even if the page has no list at all.

The present test feeds the page exactly one reply, the constant LIST, and that reply is the comfortable case. Its post has the content 清唱一段, the label K歌之王 and a duration of 65000, and the assertions look for "#K歌之王|" and "01:05|". Every optional part of a voice post is filled in, so the test says nothing about how a row looks when one of them is missing or small.

Three gaps stand out. A length under ten seconds is where formatting of minutes and seconds tends to go wrong, because both halves need a leading zero. A label shown with a leading '#' invites a bare "#" or "#null" when there is no label. And a voice post needs no words at all, since the recording is the content, so a row with an empty text is an ordinary thing for a user to create.

The second weakness is in how the test waits. The condition passed to await stores the result of findViewById in list[0] and then looks for the content in the row texts. If the view never exists, list[0] is still null when the wait is over, and the next line hands that null to rowTexts, which needs a real view. The result is a NullPointerException that says nothing about the page. If the view exists but the content never comes, the first assertion does fail with the row texts, but without saying that the wait itself ran out.

To vary the reply I need the handler to stop returning LIST directly. I add an instance field, reply, which starts as LIST, and the handler returns it for paths ending in /post/list2. JUnit creates a new instance of the class for each test method, so a variant set in one test cannot leak into the next. The handler reads the field when a request arrives, so setting it at the top of a test, after the server has started but before the page opens, is early enough. The handler probably runs on a thread of the server's own, so the field is volatile.

For the variants themselves I considered a builder that assembles the JSON from a content, a label and a duration. It would be tidy, but it would rewrite a literal that reads well as it stands, and it would need a special form for a field that is absent. Deriving each variant from LIST with String.replace keeps the one full example in place and makes each test show exactly the one thing that differs. A separate constant per case would repeat the whole post three more times.

The usual danger with replace is that it silently does nothing once the literal has changed. Here each test catches that. If the duration were not replaced, the row would show "01:05|" and the check for "00:05|" would fail. If the label were not taken out, "#K歌之王" would still be there and the check for the absence of '#' would fail. For the wordless post I assert that 清唱一段 is absent, which exists mainly for this reason.

Take the short recording. Under the present lines a duration of 5000 is never served, so a formatter that gave "0:5" for it while still giving "01:05" for 65000 would pass. Under the new lines the reply carries 5000 and the row must contain "00:05|". The expected value follows from the existing one: 65000 is shown as "01:05", so the unit is milliseconds and both parts have two digits.

For the post without a topic I remove the subLableName field altogether instead of sending an empty string, because an absent field is the case that produces "#null" in a careless concatenation. The assertion is that no '#' shows anywhere in the visible row texts, which covers both a lone sign and the null form. I also keep the check on "01:05|", so that a row which drops everything after the missing label does not pass.

The wordless post changes what the test can wait for. An empty string is contained in any text, so waiting for the content would succeed before any row exists. I therefore let each test name the text it awaits, and this one waits for "麦霸|", the author's name, which every variant still has. After that the label and the length must both be there.

Opening the page and waiting is now needed four times, so it moves into a helper, shownOnce, which takes the awaited text and returns the row texts. The intent with postType 2 and the activity setup are unchanged inside it. When the wait is over, the helper substitutes "no list view" if list[0] is null and otherwise reads the rows, then asserts that the awaited text is there. A page without the list now fails with "waited for 清唱一段 in: no list view" instead of an exception, and a page with an empty list fails with the same opening and nothing after the colon.

I put this check in the helper and not in await, because await knows only a BooleanSupplier and could report neither the text nor the rows. The existing test keeps its name and all its assertions; it only gets its string from the helper. The comment at the top of the file has to follow, since it says the server answers with LIST and that the wait is for the post content, and neither is strictly true any more.

What the new tests expect of the page rests on the row code, so it still has to be checked that the label view is hidden or left empty when the label is missing, and that the row is kept when the words are. If either turns out otherwise, I would treat it as a fault in the row and not loosen the test. It also has to be checked that the app's network layer follows each freshly started server, because several tests in one class now each start their own.

@@ -1,13 +1,15 @@
 /*
  * Opens the post list activity for postType 2 against a StubServer whose list endpoint returns one
  * voice post, then reads the texts of the rendered rows. The server answers any path ending in
- * /post/list2 with LIST and every other path with a bare code 0. rowTexts forces a measure and
- * layout so the RecyclerView has child rows, and texts walks them depth first collecting visible
- * TextView text. await polls that text while pumping the main looper until the post content
- * appears.
+ * /post/list2 with reply, which is LIST unless a test sets a variant of it, and every other path
+ * with a bare code 0. rowTexts forces a measure and layout so the RecyclerView has child rows, and
+ * texts walks them depth first collecting visible TextView text. await polls that text while
+ * pumping the main looper until the awaited text appears or its time runs out; shownOnce then
+ * fails if the text is still missing.
  */
 package com.brarofen.post;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,17 @@
             + "\"attachments\":[{\"fileType\":3,\"duration\":65000,\"fileUrl\":\"http://127.0.0.1/v.aac\"}],"
             + "\"userInfo\":{\"userId\":4200,\"nickName\":\"麦霸\"}}]}}}";
 
+    /**
+     * What the list endpoint answers. A test that needs another post sets it before opening the
+     * page; volatile because the server may read it on a thread of its own.
+     */
+    private volatile String reply = LIST;
+
     private StubServer server;
 
     @Before
     public void start() throws Exception {
-        server = StubServer.start(exchange -> exchange.getRequestURI().getPath().endsWith("/post/list2") ? LIST : "{\"code\":0}");
+        server = StubServer.start(exchange -> exchange.getRequestURI().getPath().endsWith("/post/list2") ? reply : "{\"code\":0}");
     }
 
     @After
@@ -96,20 +104,58 @@
         }
     }
 
-    @Test
-    public void aVoicePostShowsItsRowWithItsTopicLabelAndLength() throws Exception {
+    /**
+     * Opens the page, waits until its rows show awaited and returns the texts of all rows. Fails
+     * with the texts reached so far if awaited never appears, also when there is no list view.
+     */
+    private static String shownOnce(String awaited) throws InterruptedException {
         // The activity reads postType from this extra; 2 selects the list the server answers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JavaComPostListActivity.class).putExtra("postType", 2);
         JavaComPostListActivity activity = Robolectric.buildActivity(JavaComPostListActivity.class, intent).setup().get();
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda store the RecyclerView it finds. The condition
-        // holds once the view exists and a row shows the post content.
-        await(() -> (list[0] = activity.findViewById(R.id.rvPostList)) != null && rowTexts(list[0]).contains("清唱一段"));
+        // holds once the view exists and a row shows the awaited text.
+        await(() -> (list[0] = activity.findViewById(R.id.rvPostList)) != null && rowTexts(list[0]).contains(awaited));
 
-        String shown = rowTexts(list[0]);
+        String shown = list[0] == null ? "no list view" : rowTexts(list[0]);
+        assertTrue("waited for " + awaited + " in: " + shown, shown.contains(awaited));
+        return shown;
+    }
+
+    @Test
+    public void aVoicePostShowsItsRowWithItsTopicLabelAndLength() throws Exception {
+        String shown = shownOnce("清唱一段");
         assertTrue(shown, shown.contains("麦霸|") && shown.contains("清唱一段|"));
         // The topic label is shown with a leading '#'.
         assertTrue(shown, shown.contains("#K歌之王|"));
         assertTrue(shown, shown.contains("01:05|"));
     }
+
+    @Test
+    public void aVoicePostOfAFewSecondsShowsBothPartsOfItsLengthPadded() throws Exception {
+        reply = LIST.replace("\"duration\":65000", "\"duration\":5000");
+
+        String shown = shownOnce("清唱一段");
+        assertTrue(shown, shown.contains("00:05|"));
+    }
+
+    @Test
+    public void aVoicePostWithoutATopicShowsNoTopicSign() throws Exception {
+        reply = LIST.replace("\"subLableName\":\"K歌之王\",", "");
+
+        String shown = shownOnce("清唱一段");
+        // Neither a lone '#' nor "#null" may stand in for the missing label.
+        assertFalse(shown, shown.contains("#"));
+        assertTrue(shown, shown.contains("01:05|"));
+    }
+
+    @Test
+    public void aVoicePostWithoutWordsStillShowsItsTopicLabelAndLength() throws Exception {
+        reply = LIST.replace("清唱一段", "");
+
+        // There is no content to wait for, so the author's name tells that the row is there.
+        String shown = shownOnce("麦霸|");
+        assertFalse(shown, shown.contains("清唱一段"));
+        assertTrue(shown, shown.contains("#K歌之王|") && shown.contains("01:05|"));
+    }
 }
